The screens for building a quotation and a proforma invoice cannot host fragments that use injection: such a fragment finds no injector factory there and fails. Both screens should support the app's main injected fragments, so that reusable form parts can be placed in them.

MakeProformaInvoiceActivity and MakeQuotationActivity are both registered with MainModule and MainViewModelModule only. Their subcomponents therefore provide view models and the MainModule bindings but no fragment injector factories. The comment on the invoice entry says so directly: fragment injection is not available. These two screens build whole documents, so they are natural hosts for shared fragments, and the short module list is what prevents it.

The binding that is missing already exists as MainFragmentBuildersModule, and the quotation comment says that QuotationActivity and ProductSelectionActivity already include it. I will add it to these two entries in the same way. Writing separate fragment entries for each screen would repeat declarations that belong in that module. I also don't want to widen every two-module entry. The PDF view, subject entry and all-products list have no evident need for fragments, so they keep the short list.

Take a fragment declared in MainFragmentBuildersModule that injects itself while hosted by MakeQuotationActivity. Under the present list, the activity's injector has no entry for the fragment's class, so dagger.android throws an IllegalArgumentException. With the longer list, the factory is found and the fragment is injected from that activity's subcomponent. The same fragment in MakeProformaInvoiceActivity goes from failure to success in the same way. A fragment that is not declared in MainFragmentBuildersModule still fails in both places. The scope stays MainScope and the return types stay the same, so injection of the activities themselves is unaffected, and AppComponent can go on listing ActivityBuildersModule as it does today.

Both comments become false and have to be rewritten, because one denies fragment injection and the other names quotation building among the two-module screens. It still has to be checked that both activities expose their own android injector, probably through a common base class, since the fragment lookup goes through the host. The Dagger build verifies the binding graph. An instrumented test should launch each screen, attach one declared fragment and assert that its injected fields are set.

@@ -111,11 +111,12 @@
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
-    )
-    /**
-     * Same two-module list as the profile screens: view models and MainModule bindings are
-     * available, but fragment injection is not.
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
+    )
+    /**
+     * Building an invoice gets the fragment builders, just as building a quotation does in
+     * MakeQuotationActivity, so fragments declared in MainFragmentBuildersModule can be injected
+     * while hosted in this activity.
      */
     abstract fun contributeMakeProformaInvoiceActivity(): MakeProformaInvoiceActivity
 
@@ -238,12 +239,13 @@
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
-    )
-    /**
-     * Quotation building, its PDF view, subject entry and the all-products list use the two-module
-     * list; in the quotation package only QuotationActivity and ProductSelectionActivity include
-     * fragment builders.
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
+    )
+    /**
+     * Quotation building includes the fragment builders, as QuotationActivity and
+     * ProductSelectionActivity do, so it can host injected fragments. The quotation PDF view,
+     * subject entry and the all-products list stay on the two-module list, and a fragment that
+     * tries to inject itself inside one of those would find no factory for it.
      */
     abstract fun contributeMakeQuotationActivity(): MakeQuotationActivity
 
